The analytics helper sends screen views and events to both tracking ids whenever the configuration is live or live-testing, and nothing lets the app or its user turn that off. Apps that offer a privacy setting, or must honour a user's refusal of tracking, have no way to stop the hits. I want a public way to opt out of analytics and back in. The choice should apply at once and survive restarts, and no hit should go out while it is set. With no choice ever made, the behaviour must stay exactly as it is now.

Today the only gates in postHit are an empty tracking id and a configuration that is neither live nor live-testing. Once those pass, every call to the static sendScreen or sendEvent becomes two background POSTs, one per tracking id. No state in the class reflects the user's wishes, so an app that wants to respect a "don't track me" setting would have to wrap every call site itself. Those call sites are spread across many activities and dialogs, and each simply calls Analytics.sendScreen or Analytics.sendEvent with a context. Guarding all of them is fragile. The natural place for the switch is the one chokepoint every hit passes through.

I want a public static entry point, setOptOut(Context, boolean), matching the shape of the existing static senders. The choice has to persist, and the class already has a pattern for that. The client id lives in a private file written with openFileOutput and read with openFileInput. I follow the same approach with a separate private file, "gaOptOut", holding a single byte, '1' for opted out and '0' otherwise. The existing "gaClientId" file is untouched, so no stored format changes. A missing file means the user never chose, and that reads as "not opted out", which keeps current installs sending exactly as before.

I keep the flag in a static volatile Boolean named optedOut rather than an instance field. The reason is timing. The singleton is built lazily, and the first build happens on a worker thread because it does file I/O. If the flag lived on the instance, a setOptOut call made before any hit would have to build the instance first, on a thread, and hits queued in the meantime could slip out. A static field can be set synchronously in setOptOut on the caller's thread, so any sendScreen issued right after already sees it. The null state means "not yet known": nobody has set it and the file has not been read.

The field is read in getInstance. Inside the existing double-checked block, after the client id is loaded, the file is read if optedOut is still null. The read happens under the Analytics.class lock, which only the worker thread holds during the first initialisation. There is one race to handle. setOptOut may run on the main thread between the null check and the assignment, and the value loaded from the file must not overwrite the user's fresh choice. So the assignment happens under a small dedicated lock, OPT_OUT_LOCK, with a second null check, and setOptOut assigns under the same lock. I deliberately avoid putting setOptOut on the Analytics.class lock. The first getInstance holds that lock across several file reads and a possible write, and blocking the UI thread on it is exactly what the static senders avoid by moving the first build to a worker.

Writing the file does I/O, so setOptOut hands it to ViewUtils.startThread, just as the static senders do. There is a subtle ordering issue here. If the user flips the setting twice quickly, two writer threads run and could finish in either order, leaving the older value on disk. To avoid that, storeOptOut takes no value argument. It reads the current volatile field at the moment it writes, and it is a static synchronized method, so writes are serialised on Analytics.class. Whichever thread writes last writes the latest value. Being on Analytics.class also keeps a write from interleaving with the read inside getInstance. Both happen off the main thread, so that contention is harmless.

The check in postHit is Boolean.TRUE.equals(optedOut). I place it beside the live-configuration check, so an opted-out hit returns before any thread is created or connection opened. By the time postHit runs, getInstance has returned, so the field has either been loaded from the file or set explicitly. Null cannot occur there in practice. Even if it did, equals treats null as not opted out, which matches today's behaviour. The check covers both tracking ids, because dispatchEvent and dispatchScreen both go through postHit for each id.

I considered checking in the static sendScreen and sendEvent instead, since that would skip even the thread. Before the first build, though, the flag may still be null because the file has not been read, so those methods could not decide. postHit is the only place where the state is guaranteed to be settled. I also considered exposing a getter for a settings screen. Answering it before initialisation would require a file read on the caller's thread, and the app can easily remember what it passed in, so I leave that out.

loadOptOut mirrors the defensive style of loadClientId but is simpler. It reads one byte and closes the stream. It returns true only if that byte is '1'. A FileNotFoundException means no choice was made and returns false silently. Any other IOException logs through AppLog.error with the same "PIOGoogleAnalytics" tag and also returns false. An empty file makes read return -1, which is not '1', so it also counts as not opted out. Falling back to "not opted out" on a damaged file is a trade-off. The alternative, silently opting everyone out on a read error, would be a surprising behaviour change for the common case, and the user's next explicit choice rewrites the file anyway.

storeOptOut writes with MODE_PRIVATE, replacing any earlier content, and logs failures the way storeClientId does. It returns nothing, because no caller could do anything useful with a failure. The in-memory flag still applies for the rest of the process, and only persistence is lost.

Here is a concrete case. With a live configuration and no opt-out file, Analytics.sendScreen(this, "About") still produces two POSTs, one for "UA-00000000-0" and one for the configured id: getInstance finds no file, loadOptOut returns false, optedOut becomes FALSE and postHit proceeds. After setOptOut(context, true), the same call returns from postHit twice without opening a connection. After a restart, the file holds '1', getInstance sets optedOut to TRUE and nothing is sent. Calling setOptOut(context, false) writes '0', and hits resume at once.

Documentation has to follow. The class header currently says hits are sent only when the configuration is live or live-testing, which becomes incomplete, so it gains the opt-out condition. The postHit comment lists the reasons it returns early, so the opt-out joins that list. setOptOut gets its own comment explaining that the choice applies immediately and is persisted in the background.

A test should pin down several things. No network work happens after setOptOut(true), even when it is called before the first hit. The flag survives a fresh process through the file. A missing, empty or unreadable file leaves sending enabled. Two rapid calls, true then false, leave '0' on disk. setOptOut called while the first getInstance is in flight must not be overwritten by the stale file value. The existing callers need no changes, since the signatures of sendScreen and sendEvent are untouched.

@@ -4,7 +4,7 @@
  * Context: package name, installer, a persisted client id, the user agent and the screen size.
  * Each hit goes to two tracking ids: a fixed one and the one from PIO's config. Each hit is posted
  * on its own background thread. Hits are sent only when the config marks the app as live or
- * live-testing.
+ * live-testing and the user has not opted out through setOptOut.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
 	 */
 	private static Analytics instance;
 
+	/**
+	 * The user's opt-out choice. Null until setOptOut is called or getInstance reads the stored
+	 * choice; assignments happen under OPT_OUT_LOCK so a fresh choice is never overwritten.
+	 */
+	private static volatile Boolean optedOut;
+	private static final Object OPT_OUT_LOCK = new Object();
+
 	private String userAgent;
 	private String appName;
 	private String installerPackage;
@@ -81,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Turns every later hit off (true) or back on (false). The choice applies at once, also to
+	 * hits sent right after this call, and is stored in a private file on a worker thread so it
+	 * survives restarts.
+	 */
+	public static void setOptOut(final Context context, final boolean optOut) {
+		synchronized (OPT_OUT_LOCK) {
+			optedOut = optOut;
+		}
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				storeOptOut(context);
+			}
+		};
+		ViewUtils.startThread(task);
+	}
+
 	private void sendEvent(AnalyticsEvent event) {
 		dispatchEvent("event", event);
 	}
@@ -102,15 +128,19 @@
 	}
 
 	/**
-	 * Returns without any network work for an empty tracking id or a non-live configuration;
-	 * otherwise it POSTs the form-encoded parameters in a new thread. The response code and body
-	 * are read only to complete the exchange, and I/O errors are printed without being retried.
+	 * Returns without any network work for an empty tracking id, a non-live configuration or an
+	 * opted-out user; otherwise it POSTs the form-encoded parameters in a new thread. The response
+	 * code and body are read only to complete the exchange, and I/O errors are printed without
+	 * being retried.
 	 */
 	private void postHit(final String trackId, final String type, final String screen, final AnalyticsEvent event) {
 		if (StringUtils.isEmpty(trackId))
 			return;
 
 		if (!PIO.getConfig().isLiveApplication() && !PIO.getConfig().isLiveTestingApplication())
+			return;
+
+		if (Boolean.TRUE.equals(optedOut))
 			return;
 
 		new Thread() {
@@ -194,6 +224,13 @@
 						instance.appName = context.getPackageName();
 						instance.installerPackage = context.getPackageManager().getInstallerPackageName(instance.appName);
 						instance.clientId = loadClientId(context);
+						if (optedOut == null) {
+							boolean stored = loadOptOut(context);
+							synchronized (OPT_OUT_LOCK) {
+								if (optedOut == null)
+									optedOut = stored;
+							}
+						}
 						instance.userAgent = buildUserAgent("GoogleAnalytics", "3.0", Build.VERSION.RELEASE, Locale.getDefault().toString(),
 								Build.MODEL, Build.ID);
 
@@ -227,6 +264,46 @@
 
 		} catch (IOException e) {
 			AppLog.error("PIOGoogleAnalytics", "Error writing to clientId file.");
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current opt-out choice as the whole private file. It reads the field at write
+	 * time and is serialised on the class, so the last write always holds the latest choice.
+	 */
+	private static synchronized void storeOptOut(Context context) {
+		boolean value = Boolean.TRUE.equals(optedOut);
+		try {
+			AppLog.verbose("PIOGoogleAnalytics", "Storing opt-out choice.");
+			FileOutputStream out = context.openFileOutput("gaOptOut", Context.MODE_PRIVATE);
+			out.write(value ? '1' : '0');
+			out.close();
+
+		} catch (FileNotFoundException e) {
+			AppLog.error("PIOGoogleAnalytics", "Error creating opt-out file.");
+
+		} catch (IOException e) {
+			AppLog.error("PIOGoogleAnalytics", "Error writing to opt-out file.");
+		}
+	}
+
+	/**
+	 * Returns true only if the stored choice is '1'; a missing, empty or unreadable file means the
+	 * user has not opted out.
+	 */
+	private static boolean loadOptOut(Context context) {
+		try {
+			FileInputStream fin = context.openFileInput("gaOptOut");
+			int value = fin.read();
+			fin.close();
+			return value == '1';
+
+		} catch (FileNotFoundException e) {
+			return false;
+
+		} catch (IOException e) {
+			AppLog.error("PIOGoogleAnalytics", "Error reading opt-out file.");
 			return false;
 		}
 	}
